The page-walk test spends a fixed second of looper time before checking every tutorial page, even when the page is already in place or its scroll ends sooner. It should wait only as long as the page scroll actually runs, still checking that each page sits fully in place.

Before each page is checked, the walk-through test calls idleFor(Duration.ofSeconds(1)) on the main looper. That covers the first page too, which needs no scroll at all, and the pages reached after each Next click, whose scroll probably finishes well within that second. Every idleFor step has to process all frames and delayed tasks inside the window, so the loop runs four full seconds of simulated time. That makes it the slowest part of the test, and the cost grows with every page added to the tutorial.

ViewPager2 already reports when its scroll ends: getScrollState() returns SCROLL_STATE_IDLE once the RecyclerView stops. So I keep a ShadowLooper for the main looper and call idle() first, which runs whatever is posted now. Then I step the looper one 16 ms frame at a time while the pager is not idle. Waiting on the page's left edge reaching 0 would also work, but it would make the assertion that follows pass by construction. Waiting on the pager's own state keeps getLeft() == 0 as a real check that the page settled where it should.

To keep a stuck scroll from looping forever, the stepping stops once the elapsed wait reaches a one-second limit. Because the check runs before each step, the worst case is 63 frames, 1008 ms, about the same as today's fixed wait. If the scroll never settles, the getLeft and heading assertions still fail as they would now. No assertion is dropped or loosened, and the final isFinishing check after the fourth click is unchanged. The only new dependency is the ShadowLooper import from Robolectric, which the test already uses.

For example, on the first page, "Choose a picture", the pager is idle after setup. The present lines advance the clock a full second, while the new lines run idle() and skip the frame loop entirely. After the click that leads to "Crop it", the pager reports SETTLING right away. The new lines step frame by frame until it reports IDLE and then check that the page's left is 0 and its heading matches.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -39,10 +40,19 @@
         assertEquals(DrawTutorialActivity.class.getName(), intent.getComponent().getClassName());
         DrawTutorialActivity tutorial = Robolectric.buildActivity(DrawTutorialActivity.class, intent).setup().get();
         ViewPager2 pager = tutorial.findViewById(R.id.viewpager);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Duration frame = Duration.ofMillis(16);
+        Duration limit = Duration.ofSeconds(1);
         for (String heading : new String[]{"Choose a picture", "Crop it", "Set up the paper", "Trace the lines"}) {
-            // A second of looper time lets the page scroll finish, so the current page sits at
-            // left 0.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // The looper advances a frame at a time only while the page scroll is still running,
+            // so the current page sits at left 0 without spending a full second on every page.
+            // The wait is capped at about a second, as before.
+            looper.idle();
+            for (Duration waited = Duration.ZERO;
+                    waited.compareTo(limit) < 0 && pager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE;
+                    waited = waited.plus(frame)) {
+                looper.idleFor(frame);
+            }
             // The ViewPager2's first child is its RecyclerView, and the current page is found by
             // position in its layout manager.
             View page = ((RecyclerView) pager.getChildAt(0)).getLayoutManager().findViewByPosition(pager.getCurrentItem());
